Every time the option list in the switch dialog is refreshed, the whole RecyclerView setup is rebuilt, although only the rows can differ. In a dialog that refreshes after each row change, that is wasted allocation and view teardown on the UI thread for every tap. A refresh should only pay for the new rows, with the same list, starting position and appearance as now.

setRecyclerView does two jobs at once. It builds a ListChooseSwitchPOI from the current types, which has to happen when the rows change, and it also creates a LinearLayoutManager and a DefaultItemAnimator and installs both, which only has to happen once for a given RecyclerView. This is not just an opening cost: the adapter calls refreshAdapter on the dialog when a row is removed, and the languages dialog answers with setRecyclerView(true). Installing a new layout manager makes the RecyclerView recycle and drop its attached rows, and setAdapter straight afterwards resets the same view again.

I want the one-time part to run only while the RecyclerView has no adapter yet. Since setRecyclerView always ends up setting one, a missing adapter is a reliable sign of a view that has not been prepared. It also behaves well when the dialog view is created again: the fresh RecyclerView has no adapter, so it gets its own layout manager. Keeping the manager in a field of the dialog would be worse, because a manager already attached to one RecyclerView is refused by another. Doing the setup directly in onCreateView would be simpler, but setRecyclerView is public and overridable, and I prefer that it stays complete for any subclass that supplies its own recyclerView.

I considered going further and keeping the adapter, or using swapAdapter so that row holders survive. Both depend on how ListChooseSwitchPOI copies its list and what its holders capture, which would have to be checked first. A holder tied to the previous adapter could act on old rows, so a new adapter with setAdapter stays.

The starting position needs care. Today scrollToPosition is called on a manager that is not attached yet. With a kept manager I call it on the RecyclerView after setAdapter, so the request applies to the new rows and is picked up by the next layout. That call also stops a fling still in progress, which replacing the layout manager does today and setAdapter alone does not. The position is computed as before: with 5 entries in mData and notify true it is 4 under both the present and the new lines, and with notify false it is 0. An empty mData with notify true gives -1 in both, which LinearLayoutManager treats as no position.

For one opening followed by two refreshes on the same view, the present lines create three layout managers and three animators; the new ones create one of each, with three adapters either way. A test should pin that down: after two setRecyclerView calls, getLayoutManager and getItemAnimator return the same instances while getAdapter returns the newest adapter. It should also check that the last row is shown after a call with true, the first after a call with false, and that a recreated view gets a manager of its own.

@@ -103,6 +103,18 @@
     return mView;
   }
 
+  /**
+   * One-time setup of the current RecyclerView. A view without an adapter has not been through
+   * setRecyclerView yet, which also holds for the new view after onCreateView runs again.
+   */
+  private void prepareRecyclerView() {
+    if (recyclerView.getAdapter() != null) {
+      return;
+    }
+    recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -122,17 +134,18 @@
 
 
   /**
-   * Builds a new adapter and layout manager on every call. With notify true the list starts at the
-   * last row, so 5 rows give position 4; otherwise it starts at row 0.
+   * Builds a new adapter on every call, but keeps the layout manager and item animator of the
+   * RecyclerView once they are set. With notify true the list starts at the last row, so 5 rows
+   * give position 4; otherwise it starts at row 0.
    */
   public void setRecyclerView(boolean notify) {
     mAdapter = new ListChooseSwitchPOI(mActivity, this, types, getTitle(), mActivity.getResources().getString(R.string.texte_nom));
 
-    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-    ((LinearLayoutManager) mLayoutManager).scrollToPosition(notify ? mAdapter.mData.size() - 1 : 0);
-    recyclerView.setLayoutManager(mLayoutManager);
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
+    prepareRecyclerView();
     recyclerView.setAdapter(mAdapter);
+    // After setAdapter, so the position refers to the new rows. This also stops a fling left over
+    // from the previous ones.
+    recyclerView.scrollToPosition(notify ? mAdapter.mData.size() - 1 : 0);
     recyclerView.setVisibility(View.VISIBLE);
   }
 
